Each handler in VideoFeatureConsumer opens a trace section and closes it only on the success path. If a handler throws, for example when the gift toggle handler is given a null throwable, the section stays open and whatever is traced next is nested under it. The section must be closed however a handler ends, with the same exception still reaching the caller. The three collection handlers also repeat one body, and the live model handler repeats its controller calls per branch; each should exist once. Handler names, trace labels and results for every kind stay as they are.

All five handlers follow one pattern: TraceLogger.beginSection with a label, then the work, then TraceLogger.endSection with the same label. The closing call is an ordinary last statement, so it runs only when everything before it returns normally. Nothing in these handlers catches an exception or uses finally, so any throw between the two calls leaves the section open.

This is reachable from the code as written. acceptSwitchGiftToggle ends its work with throwable!!.message, which throws a NullPointerException when t is null. It also dereferences giftSettingViewModel with !!, and it casts host and t after the section has been opened. The three collection handlers likewise cast t and host inside their sections. A wrong host or a wrong payload therefore breaks the trace as well as the call. An unclosed section is awkward because later sections probably appear as its children, which makes the timings misleading just when someone is investigating a failure.

Take the gift toggle with enabled true and t null. Today beginSection runs, the view model state is updated, showEnabledState(0) runs, the !! throws, and endSection is never reached. Under the new code the same calls happen in the same order and the same NullPointerException is thrown, but endSection runs with the same label before the exception leaves the handler. I keep the !! deliberately. The comment above the handler says that t must be a non-null Throwable, and relaxing that would be a different change.

The simplest repair would be a try and finally written out in each handler. That would put five copies of the same scaffolding into the class, and each label would still be typed twice, so the opening and closing strings could drift apart. I prefer one private helper, traced, which takes the label and a block, opens the section, runs the block and closes the section in finally. Each label then appears once per handler. The helper is inline, so it adds no lambda allocation to a callback, and being private it adds nothing that other files could start to depend on.

I also considered wrapping the whole when in accept, because every kind passes through it. That fits badly for two reasons. The handlers are public and can be called directly, so a direct call would lose its trace section. The label also depends on the kind, so accept would need a second mapping from kind to label, including a case for the kinds it ignores. Keeping the tracing inside each handler avoids both problems.

The collection handlers are the clearest repetition. acceptCollectionContent, acceptAllFavorites and acceptCandidate each cast t to CollectionContentResponse?, wrap it with enabled in AwS98S0110000_12 and pass that to setState on the host. Only the label and the integer differ, and the integers are 5, 14 and 17 respectively. I move that body into a private writeCollectionPage, which takes the integer and the label as parameters. The three public functions remain as one-line calls, so their names and signatures hold for anyone who uses them.

The null page case has to survive this move. The cast is to a nullable type, so a null t reaches AwS98S0110000_12 as a null page and setState is still called. The shared function keeps the nullable cast and the comment that explains it, which now covers all three kinds. Before, that comment stood only in acceptCollectionContent, although the other two handlers behave the same way.

acceptDetailLiveModel has two branches that make the same pair of calls on liveController. The first passes true and 0.0f, and the second passes isFromInside and an alpha derived from it. Both amount to one decision: live mode is on if the event forces it or if isFromInside is true, and alpha is 0.0f when live and 1.0f otherwise. I compute that decision once and make each call once. The forcing condition is still evaluated first, so getCurrentAweme is consulted exactly as it is now, even when isFromInside is already true.

Two inputs show that the results match. With enabled false and an active event whose aweme has the same aid as the panel's current aweme, the present code takes the first branch and calls setLiveMode(true) and updateAlpha(0.0f). The new code finds the event forcing, so isLive is true and the same two calls follow. If that event is inactive instead, the present code calls setLiveMode(false) and updateAlpha(1.0f), and the new code computes isLive as false and does the same.

One boundary stays where it is. acceptDetailLiveModel casts host and t before its section opens, so a bad cast there throws with no section to close. I leave those casts outside the block, because moving them in would change what the section measures for no gain. In the other four handlers the casts are already inside the section, and they stay inside, so a failed cast there now closes the section on its way out.

Tests should pin the pairing first: for each kind, one successful call and one throwing call, checking that endSection receives the label given to beginSection and that the original exception propagates. The null throwable suits kind 0, and a host of the wrong type suits kinds 2 to 4. For kind 1, the throw has to come from inside the block, for example from a liveController that fails. Beyond that, a small table over enabled, event activity and matching aid should cover the live mode and alpha values, and each collection kind should be checked for its own integer, once with a page and once with null.

@@ -47,65 +47,64 @@
         else -> Unit
     }
 
+    /** Runs [block] inside the trace section [section], which is closed even if [block] throws. */
+    private inline fun traced(section: String, block: () -> Unit) {
+        TraceLogger.beginSection(section)
+        try {
+            block()
+        } finally {
+            TraceLogger.endSection(section)
+        }
+    }
+
     /**
      * The switch UI follows enabled. The view model state is updated with it, then
      * showEnabledState(0) runs when it is true and showDisabledState(0) otherwise; t must be a
      * non-null Throwable.
      */
     fun acceptSwitchGiftToggle(t: Any?) {
-        TraceLogger.beginSection("VideoGiftSettingActivity@73be.onSwitchGiftToggle\$disposable\$2")
-        val throwable = t as Throwable?
-        (host as VideoGiftSettingActivity).let { activity ->
+        traced("VideoGiftSettingActivity@73be.onSwitchGiftToggle\$disposable\$2") {
+            val throwable = t as Throwable?
+            val activity = host as VideoGiftSettingActivity
             val isChecked = enabled
             activity.giftSettingViewModel!!.updateState(AwS25S0010000_12(isChecked, 6))
             if (isChecked) activity.showEnabledState(0) else activity.showDisabledState(0)
             throwable!!.message
         }
-        TraceLogger.endSection("VideoGiftSettingActivity@73be.onSwitchGiftToggle\$disposable\$2")
     }
 
     fun acceptDetailLiveModel(t: Any?) {
         val panel = host as DetailFragmentPanel
         val isFromInside = enabled
         val detailEvent = t as DMState
-        TraceLogger.beginSection("DetailFragmentPanel@5b0b.setCurrentDetailLiveModel$1L")
-
-        // A live model for the panel's current aweme forces the live state on.
-        val liveAweme = detailEvent.aweme
-        // Example: if the event's aweme has the same aid as the panel's current aweme and the
-        // event is active, live mode is forced on with alpha 0, whatever enabled is. Otherwise
-        // enabled true gives live mode with alpha 0, and false gives no live mode with alpha 1.
-        if (liveAweme != null && panel.getCurrentAweme() != null &&
-            TextUtils.equals(liveAweme.aid, panel.getCurrentAweme().aid) && detailEvent.active
-        ) {
-            panel.liveController.setLiveMode(true)
-            panel.liveController.updateAlpha(0.0f)
-        } else {
-            panel.liveController.setLiveMode(isFromInside)
-            panel.liveController.updateAlpha(if (isFromInside) 0.0f else 1.0f)
+        traced("DetailFragmentPanel@5b0b.setCurrentDetailLiveModel$1L") {
+            // An active event for the panel's current aweme turns live mode on whatever enabled
+            // is; any other event leaves the choice to enabled. Alpha is 0 when live, else 1.
+            val liveAweme = detailEvent.aweme
+            val isForcedLive = liveAweme != null && panel.getCurrentAweme() != null &&
+                TextUtils.equals(liveAweme.aid, panel.getCurrentAweme().aid) && detailEvent.active
+            val isLive = isForcedLive || isFromInside
+            panel.liveController.setLiveMode(isLive)
+            panel.liveController.updateAlpha(if (isLive) 0.0f else 1.0f)
         }
-        TraceLogger.endSection("DetailFragmentPanel@5b0b.setCurrentDetailLiveModel$1L")
     }
 
     fun acceptCollectionContent(t: Any?) {
-        TraceLogger.beginSection("VideoCollectionContentViewModel@f4ab.getNextPageVideosInCollection$1$2")
-        // A null page is passed through to the state object as it is.
-        val page = t as CollectionContentResponse?
-        (host as VideoCollectionContentViewModel).setState(AwS98S0110000_12(page, enabled, 5))
-        TraceLogger.endSection("VideoCollectionContentViewModel@f4ab.getNextPageVideosInCollection$1$2")
+        writeCollectionPage(t, 5, "VideoCollectionContentViewModel@f4ab.getNextPageVideosInCollection$1$2")
     }
 
     fun acceptAllFavorites(t: Any?) {
-        TraceLogger.beginSection("VideoCollectionContentViewModel@f4ab.getNextPageVideosInAllFavorites$1$2")
-        val page = t as CollectionContentResponse?
-        (host as VideoCollectionContentViewModel).setState(AwS98S0110000_12(page, enabled, 14))
-        TraceLogger.endSection("VideoCollectionContentViewModel@f4ab.getNextPageVideosInAllFavorites$1$2")
+        writeCollectionPage(t, 14, "VideoCollectionContentViewModel@f4ab.getNextPageVideosInAllFavorites$1$2")
     }
 
     fun acceptCandidate(t: Any?) {
-        TraceLogger.beginSection("VideoCollectionContentViewModel@f4ab.getNextPageVideosInCandidate$1$3")
+        writeCollectionPage(t, 17, "VideoCollectionContentViewModel@f4ab.getNextPageVideosInCandidate$1$3")
+    }
+
+    /** Shared body of kinds 2 to 4, which differ only in [stateKind] and [section]. */
+    private fun writeCollectionPage(t: Any?, stateKind: Int, section: String) = traced(section) {
+        // A null page is passed through to the state object as it is.
         val page = t as CollectionContentResponse?
-        (host as VideoCollectionContentViewModel).setState(AwS98S0110000_12(page, enabled, 17))
-        TraceLogger.endSection("VideoCollectionContentViewModel@f4ab.getNextPageVideosInCandidate$1$3")
+        (host as VideoCollectionContentViewModel).setState(AwS98S0110000_12(page, enabled, stateKind))
     }
 }
